The binding tests check most rules with a single sample, so a shifted limit would go unnoticed. The UV icon test names seven and a half as its limit but tries only 8.0. The forecast item is bound once, to a value that rounds up. The main fragment is inflated only at the exact width of each folder. The mapper is never seen accepting a root. Please have these tests cover both sides of each rule, including rebinding a forecast item, so that wrong rounding, limits or tags fail. Keep every existing check.

The weakness is the same in every test here: each rule is sampled from one side. A single sample shows that something happens at that value, but not where the behaviour begins or ends. The clearest case is the icon test. Its name says the very-high size applies from seven and a half, yet the only value it passes is 8.0, and its own comment argues merely that 8.0 lies above 7.5.

With the present icon lines, 8.0 gives a width equal to ss_vh_uv and the test is satisfied. It would be equally satisfied if the limit sat at 7.9, if 7.5 itself were excluded, or if every value got the very-high size. I want 7.5 and 8.0 to give exactly that width and 7.4 to give something else. The value 7.5 settles whether the limit is inclusive, and 7.4 settles that there is a limit at all.

For the lower side I compare only against the very-high dimension and do not name the size that 7.4 should get. These lines mention no other dimension, and the test is about the very-high one. This leaves a small gap: a width left at 0 for 7.4 also counts as different. I accept that, because the resource for the level below has to be checked before it can be pinned.

Each value gets a fresh view with zero layout parameters. With one shared view, a call for 8.0 that did nothing would still look right because the width from 7.5 would remain. Building the view in a small local function keeps the three assertions short and independent of each other.

The forecast test binds 6.6 and looks for "7" among the texts. That rules out cutting off the fraction, since 6.6 would then show as 6, but it does not rule out always rounding up, which also gives 7. Adding 3.2 closes the gap: ordinary rounding shows 3, while always rounding up shows 4. I stay away from values ending in a half here, because the present lines say nothing about how a tie is resolved.

I bind 3.2 to the same item instead of inflating a second one. A list row is usually reused for another result, and a binding that works only the first time would pass today. After the second bind I expect "3" to be present and "7" to be absent, so a leftover text is caught as well. The timestamp and coordinates are the same for both results, so only the UV value differs between the two readings.

Reading the texts twice is awkward with the present shape, where a nested function appends to one mutable list inside the test. A second walk would add to the texts of the first, and the check that "7" is gone would fail for the wrong reason. Clearing the list between walks would work, but a helper that returns a new list for a given view is simpler. It still visits the whole tree, hidden views included, so the existing check on "7" keeps its meaning.

The main fragment test covers eight configurations, each exactly at a folder's width. Those show that a folder is used at its own width but not that it stops being used one dp below. I add 359, 399 and 599 in both orientations. For example, sw599dp-port should still yield FragmentMainBindingSw400dpImpl, and sw359dp-land should yield FragmentMainBindingLandImpl. Android picks the largest smallest-width folder that does not exceed the device, so these follow from the folders the test already names. If a folder in between is introduced later, one of these entries fails, which is a useful prompt to extend the table.

They fit into the existing map with no change to the loop, and the qualifiers already serve as the failure message. A separate test would repeat the same inflation and comparison for no benefit, so I keep one table with a comment that explains the second group.

The mapper test has the opposite bias: it tries refusals of a root but never an acceptance. A mapper that refused every loading_view root would pass all of them. I therefore remember the tag the root was inflated with and put it back after the two refusals. The very same root must then be accepted and be the root of the resulting binding. Using the same view shows that the tag alone caused the refusals. That remembered tag should also map back to R.layout.loading_view.

The comment on the null result also needs care. It says that asking for another layout id gives null because the root comes from loading_view. As a general rule that does not hold: the generated mapper gives null for a layout it has no binding for, and throws IllegalArgumentException when it has one but the tag does not match. So changelog_row is most likely a layout without a binding, while fragment_main, which certainly has one, should be rejected for this root. I add that case and reword the comment so the two outcomes are told apart.

Binding a root normally clears the tag used to recognise it, so the acceptance has to come after the refusals, and the tag has to be saved before the first change to it. Beyond that, only three more JUnit assertions need importing. No existing expectation goes away: "7" for 6.6, the very-high width for 8.0, the eight folder widths and all the mapper checks remain. What these tests must pin down from now on is the position of each limit, not merely one value beyond it.

@@ -20,7 +20,10 @@
 import com.drasalor.sunnyside.domain.Coordinates
 import com.drasalor.sunnyside.domain.UvResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,15 @@
      */
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater(), layout, null, false)
 
+    /**
+     * Walks the whole tree, hidden views included, and gathers every text view's text.
+     */
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) } else emptyList<String>()
+        return own + nested
+    }
+
     @Test
     fun fragmentMainInflatesIntoTheBindingOfEachFolder() {
         mapOf(
@@ -53,6 +65,14 @@
             "sw400dp-land" to FragmentMainBindingSw400dpLandImpl::class.java,
             "sw600dp-port" to FragmentMainBindingSw600dpImpl::class.java,
             "sw600dp-land" to FragmentMainBindingSw600dpLandImpl::class.java,
+            // One dp short of the next folder, a screen is expected to stay with the folder
+            // below it.
+            "sw359dp-port" to FragmentMainBindingImpl::class.java,
+            "sw359dp-land" to FragmentMainBindingLandImpl::class.java,
+            "sw399dp-port" to FragmentMainBindingSw360dpImpl::class.java,
+            "sw399dp-land" to FragmentMainBindingSw360dpLandImpl::class.java,
+            "sw599dp-port" to FragmentMainBindingSw400dpImpl::class.java,
+            "sw599dp-land" to FragmentMainBindingSw400dpLandImpl::class.java,
         ).forEach { (qualifiers, bindingClass) ->
             RuntimeEnvironment.setQualifiers(qualifiers)
             // The qualifiers serve as the failure message, so a wrong class names the
@@ -64,34 +84,44 @@
     @Test
     fun forecastItemShowsTheBoundUvResult() {
         val binding = inflate(R.layout.forecast_timeline_item)
-        // Binds UV 6.6, and executePendingBindings applies it at once; the item is then expected
-        // to show it rounded to 7.
-        binding.setVariable(BR.uvResult, UvResult(0L, 6.6, Coordinates(59.9, 10.7)))
-        binding.executePendingBindings()
-        val texts = mutableListOf<String>()
-        // Walks the whole tree, hidden views included, and gathers every text view's text.
-        fun collect(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        // Binds the UV value, applies it at once and returns the texts the item then holds.
+        fun textsFor(uv: Double): List<String> {
+            binding.setVariable(BR.uvResult, UvResult(0L, uv, Coordinates(59.9, 10.7)))
+            binding.executePendingBindings()
+            return textsIn(binding.root)
         }
-        collect(binding.root)
-        assertTrue(texts.toString(), "7" in texts)
+        // 6.6 is expected to round up to 7; then, on the same item, 3.2 down to 3 in its place.
+        val high = textsFor(6.6)
+        assertTrue(high.toString(), "7" in high)
+        val low = textsFor(3.2)
+        assertTrue(low.toString(), "3" in low)
+        assertFalse(low.toString(), "7" in low)
     }
 
     @Test
     fun uvIconTakesTheVeryHighSizeFromSevenAndAHalf() {
-        val icon = AppCompatImageView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
-        // 8.0 lies above 7.5, so the width is expected to be the very-high dimension in pixels.
-        icon.setUvIconSize(8.0)
-        assertEquals(icon.resources.getDimensionPixelSize(R.dimen.ss_vh_uv), icon.layoutParams.width)
+        // A fresh view for each value, so that no width is left over from the value before.
+        fun widthFor(uv: Double): Int {
+            val icon = AppCompatImageView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            icon.setUvIconSize(uv)
+            return icon.layoutParams.width
+        }
+        val veryHigh = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.ss_vh_uv)
+        // 7.5 is the limit itself and 8.0 lies above it, so both are expected to give the
+        // very-high dimension in pixels; 7.4 falls just short of it.
+        assertEquals(veryHigh, widthFor(7.5))
+        assertEquals(veryHigh, widthFor(8.0))
+        assertNotEquals(veryHigh, widthFor(7.4))
     }
 
     @Test
     fun mapperRejectsUntaggedAndUnknownRootsAndMapsNames() {
         val mapper = DataBinderMapperImpl()
         val root = inflater().inflate(R.layout.loading_view, null)
-        // The root comes from loading_view, so asking for another layout id is expected to give
-        // null.
+        val ownTag = root.tag
+        // fragment_main has a binding, but the root carries the tag of loading_view, so it is
+        // rejected. For changelog_row the mapper holds no binding and is expected to give null.
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_main) }
         assertNull(mapper.getDataBinder(null, root, R.layout.changelog_row))
         // With the tag removed the mapper is expected to throw, and with a tag from the land
         // folder it rejects the root with IllegalArgumentException.
@@ -99,6 +129,10 @@
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.loading_view) }
         root.tag = "layout-land/loading_view_0"
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.loading_view) }
+        // With its own tag back, the same root is accepted and becomes the root of the binding.
+        root.tag = ownTag
+        assertSame(root, mapper.getDataBinder(null, root, R.layout.loading_view).root)
+        assertEquals(R.layout.loading_view, mapper.getLayoutId(ownTag.toString()))
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout-sw600dp/fragment_main_0"))
         // An unknown layout in the tag string maps to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
